SetAlarmTime2Request calls itself immutable, but it keeps using the very lists its caller handed in. The encoded length is fixed at construction, so if the caller later adds to, clears or reuses either list, the message reports a size that no longer matches its contents, and whatever relies on that size gets a malformed message. A request should keep the contents and length it was built with, whatever happens to those lists afterwards, and its own lists should refuse modification. Bad entries must still be rejected with the same exception types as today.

The header describes an immutable message whose encoded length is computed once in the constructor and stored in serializedSize. The constructor, however, assigns the cfgList and unknownFields parameters straight to the fields. The object therefore shares both lists with whoever built it. The scalars are safe because they are ints, but the two lists can change underneath the message at any time, and nothing recomputes the length when they do.

The header also says that writeTo emits the same fields the length was computed from. That promise only holds while the lists stay as they were during construction. The stored number is a snapshot, while the lists are live references, and that mismatch is the whole bug. A length that disagrees with the bytes is worse than an ordinary stale value, because an enclosing length prefix or a buffer sized from it is probably wrong too, and the failure then shows up far from the list that was changed.

Take a caller that builds a request from an ArrayList holding one entry whose serializedSize is 100. The loop counts 101 for it: one byte of length prefix plus the message. If the caller then appends a 300-byte entry to the same list, that entry is worth 302, but entriesSize was settled at 101 and serializedSize never moves. With the present code the field now holds two entries and the stored size covers one. With private copies the field still holds the one entry, and the size of 101 for it remains right.

The opposite case is just as easy to reach. A caller that reuses one scratch list, clearing it between requests, leaves the first request with an empty cfgList and a size that still counts 101 for the entry that vanished. Under the new constructor, clearing the scratch list touches only the scratch list. The unknownFields list has the same weakness, since its size is also folded into serializedSize once, so it needs the same treatment; copying only one of the two would leave half the bug in place.

One alternative is to compute the length on every request for it. That would keep the number in step with the list at the moment of asking, but a change between asking for the size and writing would still break the message, and equals and hashCode, which cover all five data fields, would still drift while the object sits in a map. It would also undo the design of a length computed once. Taking a copy fixes the cause and leaves that design alone.

Copying alone is not quite enough, because cfgList and unknownFields are public fields. A private ArrayList reachable through a public field can be altered just as easily as the caller's. I therefore wrap both copies with Collections.unmodifiableList. The visible consequence is that code which modifies a list through the request now gets UnsupportedOperationException. I consider that right for a class that claims immutability, but it is worth checking that no caller depends on it. The wrapper delegates equals, hashCode and toString to the list inside, so comparisons and printed text come out as before.

The order inside the constructor matters. The parameters have the same names as the fields, so a bare cfgList in the size loop would still mean the caller's list. The emptiness check and the iterator both have to go through this.cfgList; otherwise the size could be taken from one list and the contents from another. After the copies are made, nothing in the constructor should read the parameters for either list again.

Entry checking needs care. Today the size loop casts each element and counts a null as zero, and then a second walk dereferences every element, so a null ends in NullPointerException and a foreign type in ClassCastException. Since the copy has to visit each element anyway, I do the cast there, in a small helper, and let the size loop read serializedSize directly, which throws on a null. The second walk then has no purpose. A list holding a null followed by a foreign object still fails with ClassCastException, because every cast happens before any size is read.

Some edges remain. An empty list copies to an empty list and contributes nothing, as now. A null cfgList still throws NullPointerException. A null unknownFields now fails at the copy; it probably failed already when its size was taken, though that depends on ProtoSizes. The copies are shallow, so the fix assumes that AlarmTimeCfg and the unknown field objects do not change themselves; AlarmTimeCfg exposes a serializedSize of its own, so that probably holds.

A test should build a request from a mutable list, record its size and hash code, then append to and clear that list and check that the size, hash code and contents are unchanged. The same test should be repeated for unknownFields. Another should confirm that adding through the request's own lists throws UnsupportedOperationException. Finally, a null entry, a foreign entry and a list with both should pin the exception types, and a request built from an empty list should keep its present size.

@@ -1,7 +1,9 @@
 /*
  * Immutable message with three uint32 fields numbered 1, 7 and 8, a repeated AlarmTimeCfg field 9
- * and retained unknown fields. The constructor computes the encoded length once and stores it in
- * serializedSize, which getSerializedSize returns. writeTo emits the same fields in the same
+ * and retained unknown fields. The constructor takes its own read-only copies of both lists, then
+ * computes the encoded length once from those copies and stores it in serializedSize, which
+ * getSerializedSize returns. Later changes to a list the caller passed in therefore cannot make
+ * the stored length disagree with the contents. writeTo emits the same fields in the same
  * order, so a change to one must be mirrored in the other. equals and hashCode compare all five
  * data fields.
  */
@@ -9,6 +11,8 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,27 +29,23 @@
         this.chNo = chNo;
         this.detectType = detectType;
         this.status = status;
-        this.cfgList = cfgList;
-        this.unknownFields = unknownFields;
+        // The stored size must describe the stored elements, so only these copies are read below.
+        this.cfgList = copyOfCfgList(cfgList);
+        this.unknownFields = Collections.unmodifiableList(new ArrayList(unknownFields));
         int cfgSize = 0;
         // A zero scalar contributes no bytes, matching writeTo, which skips zeros.
         int fieldsSize = (chNo == 0 ? 0 : ProtoSizes.uint32Size(1, chNo))
                 + (detectType == 0 ? 0 : ProtoSizes.uint32Size(7, detectType))
                 + (status == 0 ? 0 : ProtoSizes.uint32Size(8, status));
-        if (!cfgList.isEmpty()) {
-            Iterator iterator = cfgList.iterator();
+        if (!this.cfgList.isEmpty()) {
+            Iterator iterator = this.cfgList.iterator();
             int entriesSize = 0;
             while (iterator.hasNext()) {
-                AlarmTimeCfg cfg = (AlarmTimeCfg) iterator.next();
-                int entrySize;
-                if (cfg == null) {
-                    entrySize = 0;
-                } else {
-                    int size = cfg.serializedSize;
-                    // varint length prefix followed by the message bytes
-                    entrySize = ((size & ~0x7f) == 0 ? 1
-                            : (size & ~0x3fff) == 0 ? 2 : (~0x1fffff & size) == 0 ? 3 : (0xf0000000 & size) == 0 ? 4 : 5) + size;
-                }
+                // copyOfCfgList has checked the type; a null entry throws NullPointerException here.
+                int size = ((AlarmTimeCfg) iterator.next()).serializedSize;
+                // varint length prefix followed by the message bytes
+                int entrySize = ((size & ~0x7f) == 0 ? 1
+                        : (size & ~0x3fff) == 0 ? 2 : (~0x1fffff & size) == 0 ? 3 : (0xf0000000 & size) == 0 ? 4 : 5) + size;
                 // Example: a 100-byte entry needs a 1-byte prefix and counts 101, while a 300-byte
                 // entry needs 2 and counts 302.
                 entriesSize += entrySize;
@@ -56,16 +56,19 @@
         }
         int totalSize = fieldsSize + cfgSize;
         this.serializedSize = ProtoSizes.unknownFieldsSize(this.unknownFields) + totalSize;
-        List listD1 = this.cfgList;
-        if (listD1.isEmpty()) {
-            return;
+    }
+
+    /*
+     * Returns a read-only copy of the field 9 entries. Every element is cast on the way, so a
+     * foreign type throws ClassCastException before any entry is measured.
+     */
+    private static List copyOfCfgList(List cfgList) {
+        List copy = new ArrayList();
+        Iterator it = cfgList.iterator();
+        while (it.hasNext()) {
+            copy.add((AlarmTimeCfg) it.next());
         }
-        Iterator it = listD1.iterator();
-        // Each element is cast and dereferenced once more, after the size is already computed, so
-        // a null entry throws NullPointerException and a foreign type throws ClassCastException.
-        while (it.hasNext()) {
-            ((AlarmTimeCfg) it.next()).getClass();
-        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
